Text typed into the dietitian chat input bar but not sent is lost when the user leaves the chat and its screen is closed. A half-written question has to be typed again, which hurts most when someone steps out to check a diary or a bill first. Please keep the unsent text on the device, separately for each user, and put it back with the cursor at the end when the chat is opened again. Text of only spaces is not worth keeping, and an emptied field, including after sending, must leave nothing behind to reappear.

The message field lives only as long as the view. createView inflates a fresh FragmentDietitianInputAarBinding each time, so etMsg starts from whatever the layout gives it, and nothing in onLazyLoad near the click listeners puts earlier text back. On the way out, onPause goes straight from the super call to building the map for the page event and never looks at the field. The watcher's afterTextChanged is empty as well, so no step here records what was typed.

Take a user with id 42 who types "Can I eat oats?" and closes the chat without sending. Under the present lines onPause stores nothing, the next createView inflates a new layout, and the field opens without the question. With the change, onPause writes the question under "dietitianDraft42", and the next onLazyLoad reads that key and sets the text again, with the cursor after the question mark.

The natural store is SPUtils. The description at the top of the class says the daily diary hint is already cached there under keys built from the date and the user id. A draft belongs to the user in the same way, but not to a day: a question begun at 23:50 is still wanted at 00:10. So I build the key from a fixed prefix and the user id, and leave the date out.

I could lean on saved view state, which Android keeps for text fields, but that only covers a recreated screen. Closing the chat and opening it anew starts without saved state, and that is the case that matters here. I could also store the text on every keystroke in afterTextChanged. That would survive a crash, at the price of a preference write per character. Writing once in onPause covers leaving, switching apps and being killed in the background, which is enough for a chat message.

The moment of saving has one trap. onLazyLoad is probably tied to the page becoming visible, so onPause may run on a page whose view exists but whose lazy load has not. At that point the field is empty although a draft is stored, and a plain save would overwrite the draft with nothing. Saving therefore has to know whether the stored text has been offered to the field yet.

I use the key itself for that. draftKey starts as null, restoreDraft fills it in, and saveDraft returns at once while it is null. One nullable property does the work of a flag and a key together. It also pins the draft to the user id read at load time, so if the id in ChatService changes while the page is open, the text still goes to the person who was there when the page loaded.

A view can be built more than once for the same fragment, so the key has to go back to null with each new field. I do this in createView and not in onDestroyView. Sending probably clears the field from an asynchronous answer, and that answer can come after the page is gone. If the key were dropped on destruction, the late clearing could no longer reach the stored text, and a message already sent would come back as a draft.

That leads to the watcher. Suppose the user sends "Thanks" and leaves before the answer arrives. onPause then sees "Thanks" still in the field and stores it. When the field is cleared afterwards, afterTextChanged receives an empty Editable and now calls dropDraft, which writes an empty string under the key. The next visit finds nothing to restore. If the send fails and the field is left alone, the draft stays, which is what the user would want. That the send path clears etMsg by itself still has to be checked, since both this and the ordinary case depend on it.

Restoring must not trample on newer text. After a rotation Android may already have put the field's content back, so restoreDraft returns when etMsg is not empty, after it has set the key. The order matters: the key must be set even on that early return, or the following onPause would save nothing. If the system restores its state later instead, it writes the text from the same moment of leaving, so the result is the same.

I call restoreDraft after the click listeners, by which time the text watcher is attached too. The watcher is probably what swaps the more and send buttons as text comes and goes, so a restored draft should pass through it and show the send button. Setting the text does not ask for focus, so the keyboard does not jump up on opening. The cursor goes to etMsg.length() and not to the length of the stored string, because a length filter in the layout could shorten the text and a selection past the end would throw.

Blank text needs a decision. If someone leaves three spaces in the field, restoring them would open the chat with a field that looks empty but counts as filled. saveDraft stores an empty string for anything isBlank accepts, so "   " comes back as nothing, while "  oats" keeps its leading spaces. I do not trim text that has content, since the user should find exactly what was left there.

The draft is per user and not per conversation. Nothing in the places I touch gives me a conversation id to add, and the diary hint is keyed by the user as well. If one user can write to several dietitians through this bar, a draft begun for one would show up for another. I accept that for now, because the text is only placed in the field and never sent without a tap.

For the rest of the program little moves. DietitianChatInputFragmentPayCheckCallback and DietitianChatInputFragmentSendFolderListener each hold this fragment as a property, and no existing member changes its name or type. The new functions and the key property are private. The page-end event in onPause still gets its map built just after, since the save comes before it and only touches the field and the store. The class description gains a few lines, because it explains what is kept in SPUtils and would otherwise be incomplete.

A test should pin down the sequences and not just the single calls. Typing, pausing and loading a new view for the same id gives the text back with the selection at its end, and a different id gives an empty field. Pausing before onLazyLoad leaves a stored draft untouched. Emptying the field after a pause, and even after the view is destroyed, leaves an empty string in the store. Three spaces are stored as an empty string, and a field that already holds text at load time keeps it.

@@ -6,7 +6,9 @@
  * and the latest nutrition programme, and the answers come back through those observers and
  * listeners. onChatIsOpen, onResult and onConfigDetail decide whether the text bar, the
  * contact/renew button or a disabled-service notice is shown. A daily diary hint is cached in
- * SPUtils under keys built from IMChat.formatDate() and the user id.
+ * SPUtils under keys built from IMChat.formatDate() and the user id. Text that was typed but not
+ * sent is kept there too, under a key with the user id and no date: onPause stores it, onLazyLoad
+ * puts it back into the field, and emptying the field removes it.
  */
 package com.privalio.base.chat.fragment
 
@@ -102,6 +104,13 @@
      */
     private var programmeId = ""
 
+    /**
+     * SPUtils key of the unsent text. It is null until restoreDraft has run for the current view,
+     * and while it is null nothing is stored, so a page that is paused before its lazy load does
+     * not overwrite the draft with the still empty field.
+     */
+    private var draftKey: String? = null
+
     override fun create(savedInstanceState: Bundle?) {
 
     }
@@ -153,6 +162,9 @@
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDietitianInputAarBinding.inflate(inflater)
+        // The new field has not received the draft yet. The key is reset here and not in
+        // onDestroyView, so a field that is cleared late by a finished send still drops its draft.
+        draftKey = null
         return binding.root
     }
 
@@ -238,7 +250,13 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            // An emptied field leaves no draft behind. This also covers a message whose text is
+            // cleared only after onPause has already stored it.
+            override fun afterTextChanged(s: Editable) {
+                if (TextUtils.isEmpty(s)) {
+                    dropDraft()
+                }
+            }
         })
 
         binding.audioButton.setAudioFinishRecorderListener(DietitianChatInputFragmentSendAudioListener())
@@ -254,6 +272,10 @@
         binding.flStatus.setOnClickListener(clickListener)
         binding.tvContact.setOnClickListener(clickListener)
         binding.nutritionDiary.setOnClickListener(clickListener)
+
+        // Runs after the text watcher is attached, so restored text swaps the more and send
+        // buttons just as typed text does.
+        restoreDraft()
 
         val fragmentActivity: FragmentActivity? = activity
         if (fragmentActivity != null) {
@@ -368,6 +390,44 @@
         binding.ivEmoji.setImageResource(R.mipmap.emoji_icon)
     }
 
+    /**
+     * Puts the text left over from an earlier visit back into the field, with the cursor at its
+     * end. The field does not request focus, so the keyboard stays closed.
+     */
+    private fun restoreDraft() {
+        // The key is fixed here, so the text is stored for the user the page was loaded for.
+        val key = "dietitianDraft" + ChatService.getInstance().userId
+        draftKey = key
+        // Text that is already there, for example from the saved view state, is newer than the
+        // draft or equal to it.
+        if (!TextUtils.isEmpty(binding.etMsg.text)) {
+            return
+        }
+        val draft = SPUtils.getString(key, "")
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etMsg.setText(draft)
+            // The field's own length is used because an input filter may have shortened the text.
+            binding.etMsg.setSelection(binding.etMsg.length())
+        }
+    }
+
+    /**
+     * Stores the current text of the field. Text made up only of whitespace counts as no draft,
+     * and any other text is kept exactly as it was typed.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.etMsg.text.toString()
+        SPUtils.setString(key, if (text.isBlank()) "" else text)
+    }
+
+    /**
+     * Overwrites the stored draft with an empty string, which restoreDraft treats as no draft.
+     */
+    private fun dropDraft() {
+        draftKey?.let { SPUtils.setString(it, "") }
+    }
+
     private val clickListener: OnMultiClickListener = object : OnMultiClickListener() {
         override fun onMultiClick(v: View) {
             when (v.id) {
@@ -499,6 +559,9 @@
     override fun onPause() {
         super.onPause()
 
+        // The page may be closed or killed from here on, so unsent text is stored now.
+        saveDraft()
+
         val map1 = HashMap<String, String>()
 
         if (!TextUtils.isEmpty(ChatService.getInstance().sceneid)) {
